The code that opens an SGF editor window is written out three times in the main window: once for a newly created tree, once for .go files and once for all other files. A change to how an editor is set up has to be repeated in each. State that setup once, keeping the windows, parents, load warnings and failure handling exactly as they are for users and callers.

Three expressions build the same thing: a GameWindow with SSgfRes.EDITOR_TITLE, a parent and a fresh SgfGamePanel around a FileIo. One sits in the close listener of the create window, and the other two are the branches of the .go test in the file-loading code. Only the FileIo and the parent vary between them. Because the title and the panel wrapping are repeated each time, someone who alters the editor's construction can easily miss a copy, and then created games and loaded games open differently.

I want a small private static method, openEditor, that takes the FileIo and the parent and returns the window. It has to be static because makeSgfGameWindow is static, and the listener can still call it from inside the anonymous class. The obvious alternative is to send created trees through makeSgfGameWindow, but that method starts from a File and tests its name, while a created tree has no file. Another is to choose the FileIo first and share everything after it, but then the .go branch would also reach LoadWarningWindow.create, which it does not do today. Sharing only the construction avoids both problems.

Take a file named game.go with a null stream and null parent. Today the name test succeeds, IshiIo.read supplies the content, and a window is returned without any call to LoadWarningWindow. Afterwards the same test leads to openEditor with that same FileIo and null, and returns straight away. For game.sgf, the test fails both before and after; FileIo is built from the file and the stream, the window is opened, its load warnings are passed on together with that window, and the window is returned. Since the .go case returns immediately, the else and its extra nesting can go.

Reading stays inside the try block, so an SgfException or IOException raised while the FileIo is being built still lands in the same catch clauses. openEditor needs no throws clause: the listener already builds the panel and the window with no try around them, so neither constructor declares a checked exception. In the listener, a null tree still opens nothing and the setupSgfWindow field is still cleared afterwards. The one thing to confirm at compile time is that the literal null passed there today selects the same GameWindow constructor as an AFrame parent; it probably does, as the loading code already passes an AFrame in that position.

CGoban calls makeSgfGameWindow with null for both the stream and the parent, so its signature and its results have to hold. Tests should pin down that a .go file and an .sgf file each return a window when both of those are null, and that an .sgf file with load warnings still shows them. Closing the create window should also be covered both ways: with a tree exactly one editor opens, and without a tree none does.

@@ -279,15 +279,21 @@
                 // editor or clearing the field.
                 if (anEvent.getSource() == setupSgfWindow ) {
                     // An editor is opened only when the create window produced a tree.
-                    if (setupSgfWindow.getTree() != null) {
-                        new GameWindow(SSgfRes.EDITOR_TITLE, null,
-                                new SgfGamePanel(new FileIo(
-                                    setupSgfWindow.getTree())));
-                    }
+                    if (setupSgfWindow.getTree() != null)
+                        openEditor(new FileIo(setupSgfWindow.getTree()), null);
                     setupSgfWindow = null;
                 }
             }
         });
+    }
+
+    /**
+     * Opens an editor window on the given game. Every SGF editor started from this class is built
+     * here; parent may be null.
+     */
+    private static GameWindow openEditor(FileIo fileIo, AFrame parent) {
+        return new GameWindow(SSgfRes.EDITOR_TITLE, parent,
+                new SgfGamePanel(fileIo));
     }
 
     /**
@@ -322,16 +328,12 @@
     {
         String error = "";
         try {
-            if (inFile.toString().endsWith(".go")) {
-                return new GameWindow(SSgfRes.EDITOR_TITLE, parent,
-                        new SgfGamePanel(new FileIo(IshiIo.read(inFile))));
-            } else {
-                FileIo fileIo = new FileIo(inFile, in);
-                GameWindow gameWin = new GameWindow(SSgfRes.EDITOR_TITLE,
-                        parent, new SgfGamePanel(fileIo));
-                LoadWarningWindow.create(fileIo.getLoadWarnings(), gameWin);
-                return gameWin;
-            }
+            if (inFile.toString().endsWith(".go"))
+                return openEditor(new FileIo(IshiIo.read(inFile)), parent);
+            FileIo fileIo = new FileIo(inFile, in);
+            GameWindow gameWin = openEditor(fileIo, parent);
+            LoadWarningWindow.create(fileIo.getLoadWarnings(), gameWin);
+            return gameWin;
         } catch (SgfException excep) {
             error = excep.getMessage();
         } catch (IOException excep) {
